Creating a fully populated user profile today means calling a 29- or 31-argument constructor whose arguments are almost all Strings and only position tells them apart. Swapping two values compiles silently and puts, say, a phone number into the email slot. The shorter constructors each fill a different subset, and whether jid follows userId depends on which one is called. Callers need a way to build a profile by naming each value. When only a user id is given, the chat jid should be derived the same way setUserId derives it. Every existing constructor and setter must keep working unchanged.

The class is a plain value object for one user's profile. It offers eight constructors, and each one fills a different subset of roughly thirty fields. The two widest take 31 and 29 parameters. Apart from one boolean and three ints near the end, every parameter is a String. The class's own comment on the 31-argument constructor admits the hazard: swapping two arguments still compiles, so order must match the list exactly. Nothing in the language catches a caller who passes companyUrl where email belongs, or who leaves out one String and shifts every later one by a position.

The shorter constructors deal with that by covering only a few fields. That leaves a gap, and the way they handle jid is inconsistent. The one- and two-argument constructors set jid to the id followed by "@ai". The three-argument constructor and the one with the dummy Boolean leave jid null. The three wide constructors take jid as an explicit parameter. setUserId derives jid again. The chat screen compares an incoming sender against getJid(), so a bean created through the wrong overload never matches a sender. Nothing at the call site warns about that.

What I want is a way to set fields by name, with defaults that match a no-arg bean for anything not mentioned, and a single clear rule for jid. A nested static Builder with one fluent method per field fits this. A static builder() entry point on UserBean starts it. Each method is named after the bean property it fills, so a wrong assignment is visible on the line where it happens.

I considered and rejected three alternatives. The first is to add yet another constructor, which only adds to the overload pile. That pile already needs a Boolean parameter that is ignored just to steer overload resolution away from the smallAvatar variant. The second is to tell callers to use the no-arg constructor and then the setters. That works today, but setUserId silently overwrites jid, so the outcome depends on the order of the setters. setJid followed by setUserId loses the explicit jid. The third is to change the existing constructors so they all derive jid. That would change what current callers get from the three-argument and Boolean constructors, and code may rely on that. The builder leaves every existing path exactly as it is and gives new code an unambiguous one.

The jid rule inside the builder is order-independent. If jid(...) is called, that value is stored as given, even if it is null and even if userId(...) is called later. If jid(...) is never called but userId(...) is, build() derives jid from userId. If neither is called, jid stays null, as on a no-arg bean. I track two booleans, userIdSet and jidSet, rather than testing for null. Null is a legitimate explicit jid, and an empty userId is the default, so neither value can serve as a "not set" marker.

The derivation itself currently appears as `_id+"@ai"` in three places. I pull it into a public static helper, jidForUserId, next to a public JID_SUFFIX constant, and use it in the one-argument constructor, the two-argument constructor, setUserId and the builder. The helper keeps plain string concatenation, so a null id still produces "null@ai" exactly as before. The builder therefore cannot disagree with setUserId about what a derived jid looks like.

build() creates a bean through the no-arg constructor and assigns every field directly, which the nested class can do because it shares the outer class's private access. I deliberately avoid adding a UserBean(Builder) constructor. A new single-reference-argument overload could make an existing `new UserBean(null)` call ambiguous, and going through the no-arg constructor sidesteps that completely. Each build() call makes a fresh bean from the builder's current values. A builder can be reused, for example for several contacts that share company details, without the results sharing mutable state. All the fields are Strings, ints and a boolean, so nothing mutable is shared between a builder and the beans it produced.

The builder's defaults mirror the bean's own: userId, account and password start as empty strings, the other strings start null, the ints start at 0 and selected starts false. A builder on which nothing is called therefore yields a bean indistinguishable, field by field, from new UserBean(). The builder covers every field, including nurse, vip and desc, which no constructor assigns today, and avatar, uid and city, which only the widest constructors reach. tycount disappears as a separate name. The builder method is groupCount, matching the property it actually fills. The selected flag is set through selected(boolean), matching the bean property exposed by isSelected() and setSelected().

Here are two concrete cases. Under the present code, new UserBean("7", "x", "s.png") gives userId "7", name "x", smallAvatar "s.png" and jid null. With builder().userId("7").name("x").smallAvatar("s.png").build(), the same three fields are set and jid is "7@ai", which is the value setUserId("7") would also produce. In the second case, builder().jid("7@other").userId("7").build() keeps jid "7@other", because the explicit value wins regardless of call order. By contrast, setJid("7@other") followed by setUserId("7") on a bean leaves jid at "7@ai".

Nothing existing changes its behaviour. The one- and two-argument constructors and setUserId compute the same strings through the helper as they do now. The three wide constructors keep their signatures and assignments. The javadoc of the 31- and 29-argument constructors, and the comment on the Boolean overload, gain a pointer to the builder so readers of the long parameter lists find the named alternative. The class header comment gains a sentence about the builder and its jid rule, because the existing remark that jid follows userId only on some paths is incomplete without it. The serialized form is unaffected. The new constant is static, the builder is a separate nested class that is never stored in a field, and serialVersionUID is explicit, so previously saved beans still deserialize.

The fields the database service and the adapters read through getters are all reachable through the builder, so code building beans for those paths can switch at its own pace. Existing calls such as new UserBean() followed by setters keep compiling and behaving identically.

One edge case needs attention: an explicit userId(null). That sets userIdSet, so a derived jid becomes "null@ai", just as setUserId(null) does today. I keep it that way rather than invent a special case, so the builder and the setter never diverge. Another is a caller who sets userId to "" explicitly. That also marks it as set and yields jid "@ai", again matching setUserId(""). Only the absence of any userId call leaves jid null.

A test should pin down several things. An untouched builder produces the same field values as new UserBean(). userId alone derives jid with JID_SUFFIX. An explicit jid survives a later userId call, and an explicit null jid stays null. Every builder method writes to the field of the same name, which catches a copy-paste slip in build(). Two builds from one builder are distinct objects, and changing the builder after the first build does not alter the first result. Finally, jidForUserId("7") equals "7@ai" and the one-argument constructor still yields that value.

@@ -5,6 +5,9 @@
  * account and password, null for the other strings, 0 for the ints and false for isSelected. jid
  * follows userId only on some paths, so callers cannot assume the two match. There is no equals or
  * hashCode, so two instances are equal only if they are the same object.
+ *
+ * builder() offers a way to fill fields by name instead of by position. Values it is not given keep
+ * the same defaults as above, and it derives jid from userId unless a jid is passed explicitly.
  */
 package com.garmenia.luoduoduo.bean;
 
@@ -17,6 +20,18 @@
 	 * fail to deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 5138859028891430991L;
+	
+	/**
+	 * Suffix appended to a user id to form the chat jid wherever jid is derived rather than given.
+	 */
+	public static final String JID_SUFFIX = "@ai";
+	
+	/**
+	 * Derives a jid from a user id by plain string concatenation, so a null id gives "null@ai".
+	 */
+	public static String jidForUserId(String userId) {
+		return userId + JID_SUFFIX;
+	}
 	
 	/**
 	 * These three start as empty strings rather than null, so a no-arg instance returns "" from
@@ -86,7 +101,7 @@
 	 */
 	public UserBean(String _id) {
 		this.userId = _id;
-		this.jid = _id+"@ai";
+		this.jid = jidForUserId(_id);
 	}
 	
 	/**
@@ -96,7 +111,7 @@
 		super();
 		this.userId = _id;
 		this.name = name;
-		this.jid = _id+"@ai";
+		this.jid = jidForUserId(_id);
 	}
 	
 	/**
@@ -112,7 +127,8 @@
 	/**
 	 * Sets only userId and name from its arguments, and jid stays null. The Boolean type of the
 	 * third parameter is what makes a call resolve to this overload rather than the one taking a
-	 * smallAvatar string.
+	 * smallAvatar string. builder().userId(uid).name(name) sets the same two fields without the
+	 * dummy flag, but also derives jid.
 	 */
 	public UserBean(String uid, String name, Boolean x) {
 		super();
@@ -181,7 +197,8 @@
 	/**
 	 * Assigns every field except nurse, vip and desc, which stay null, and stores the tycount
 	 * argument in groupCount. Because most parameters are Strings, swapping two arguments still
-	 * compiles, so argument order must match this list exactly.
+	 * compiles, so argument order must match this list exactly. builder() sets the same fields by
+	 * name and is the safer choice for new code.
 	 */
 	public UserBean(
 			String avatar, String uid, String _id, String account,
@@ -230,7 +247,7 @@
 
 	/**
 	 * Same as the constructor above minus the leading avatar and uid arguments, which therefore
-	 * stay null along with nurse, vip and desc.
+	 * stay null along with nurse, vip and desc. builder() sets the same fields by name.
 	 */
 	public UserBean(
 			String _id, String account, String password,
@@ -275,6 +292,13 @@
 	}
 	
 	
+	/**
+	 * Starts a Builder whose unset values match those of a no-arg UserBean.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	
 	public String getNurse() {
 		return nurse;
 	}
@@ -464,7 +488,7 @@
 
 	public void setUserId(String _id) {
 		this.userId = _id;
-		this.jid = _id+"@ai";
+		this.jid = jidForUserId(_id);
 	}
 
 	public String getAccount() {
@@ -577,5 +601,266 @@
 		this.desc = desc;
 	}
 
+	/**
+	 * Collects profile values by name and turns them into a UserBean. Every value that is not set
+	 * keeps the default a no-arg UserBean has. If jid is set, it is stored as given, whatever the
+	 * call order. Otherwise, if userId is set, build() derives jid with jidForUserId, the same way
+	 * setUserId does. If neither is set, jid stays null. A builder can be reused; each build()
+	 * returns a new instance.
+	 */
+	public static class Builder {
+		private String userId = "";
+		private boolean userIdSet;
+		private String account = "";
+		private String password = "";
+		private String jid;
+		private boolean jidSet;
+		private String companytel;
+		private String position;
+		private String phone;
+		private String sex;
+		private String atBusiness;
+		private String interests;
+		private String focusBusiness;
+		private String profession;
+		private String companyAddress;
+		private String education;
+		private String companyName;
+		private String goodat;
+		private String smallAvatar;
+		private String companyUrl;
+		private String email;
+		private String name;
+		private String selfIntroduce;
+		private String companyDesc;
+		private String largeAvatar;
+		private String avatar;
+		private String city;
+		private String uid;
+		private String nurse;
+		private String vip;
+		private String desc;
+		private int groupCount;
+		private int points;
+		private int isfriend;
+		private String dis;
+		private boolean selected;
+
+		public Builder userId(String userId) {
+			this.userId = userId;
+			this.userIdSet = true;
+			return this;
+		}
+
+		public Builder account(String account) {
+			this.account = account;
+			return this;
+		}
+
+		public Builder password(String password) {
+			this.password = password;
+			return this;
+		}
+
+		public Builder jid(String jid) {
+			this.jid = jid;
+			this.jidSet = true;
+			return this;
+		}
+
+		public Builder companytel(String companytel) {
+			this.companytel = companytel;
+			return this;
+		}
+
+		public Builder position(String position) {
+			this.position = position;
+			return this;
+		}
+
+		public Builder phone(String phone) {
+			this.phone = phone;
+			return this;
+		}
+
+		public Builder sex(String sex) {
+			this.sex = sex;
+			return this;
+		}
+
+		public Builder atBusiness(String atBusiness) {
+			this.atBusiness = atBusiness;
+			return this;
+		}
+
+		public Builder interests(String interests) {
+			this.interests = interests;
+			return this;
+		}
+
+		public Builder focusBusiness(String focusBusiness) {
+			this.focusBusiness = focusBusiness;
+			return this;
+		}
+
+		public Builder profession(String profession) {
+			this.profession = profession;
+			return this;
+		}
+
+		public Builder companyAddress(String companyAddress) {
+			this.companyAddress = companyAddress;
+			return this;
+		}
+
+		public Builder education(String education) {
+			this.education = education;
+			return this;
+		}
+
+		public Builder companyName(String companyName) {
+			this.companyName = companyName;
+			return this;
+		}
+
+		public Builder goodat(String goodat) {
+			this.goodat = goodat;
+			return this;
+		}
+
+		public Builder smallAvatar(String smallAvatar) {
+			this.smallAvatar = smallAvatar;
+			return this;
+		}
+
+		public Builder companyUrl(String companyUrl) {
+			this.companyUrl = companyUrl;
+			return this;
+		}
+
+		public Builder email(String email) {
+			this.email = email;
+			return this;
+		}
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder selfIntroduce(String selfIntroduce) {
+			this.selfIntroduce = selfIntroduce;
+			return this;
+		}
+
+		public Builder companyDesc(String companyDesc) {
+			this.companyDesc = companyDesc;
+			return this;
+		}
+
+		public Builder largeAvatar(String largeAvatar) {
+			this.largeAvatar = largeAvatar;
+			return this;
+		}
+
+		public Builder avatar(String avatar) {
+			this.avatar = avatar;
+			return this;
+		}
+
+		public Builder city(String city) {
+			this.city = city;
+			return this;
+		}
+
+		public Builder uid(String uid) {
+			this.uid = uid;
+			return this;
+		}
+
+		public Builder nurse(String nurse) {
+			this.nurse = nurse;
+			return this;
+		}
+
+		public Builder vip(String vip) {
+			this.vip = vip;
+			return this;
+		}
+
+		public Builder desc(String desc) {
+			this.desc = desc;
+			return this;
+		}
+
+		public Builder groupCount(int groupCount) {
+			this.groupCount = groupCount;
+			return this;
+		}
+
+		public Builder points(int points) {
+			this.points = points;
+			return this;
+		}
+
+		public Builder isfriend(int isfriend) {
+			this.isfriend = isfriend;
+			return this;
+		}
+
+		public Builder dis(String dis) {
+			this.dis = dis;
+			return this;
+		}
+
+		public Builder selected(boolean selected) {
+			this.selected = selected;
+			return this;
+		}
+
+		public UserBean build() {
+			UserBean bean = new UserBean();
+			bean.userId = userId;
+			bean.account = account;
+			bean.password = password;
+			bean.companytel = companytel;
+			bean.position = position;
+			bean.phone = phone;
+			bean.sex = sex;
+			bean.atBusiness = atBusiness;
+			bean.interests = interests;
+			bean.focusBusiness = focusBusiness;
+			bean.profession = profession;
+			bean.companyAddress = companyAddress;
+			bean.education = education;
+			bean.companyName = companyName;
+			bean.goodat = goodat;
+			bean.smallAvatar = smallAvatar;
+			bean.companyUrl = companyUrl;
+			bean.email = email;
+			bean.name = name;
+			bean.selfIntroduce = selfIntroduce;
+			bean.companyDesc = companyDesc;
+			bean.largeAvatar = largeAvatar;
+			bean.avatar = avatar;
+			bean.city = city;
+			bean.uid = uid;
+			bean.nurse = nurse;
+			bean.vip = vip;
+			bean.desc = desc;
+			bean.groupCount = groupCount;
+			bean.points = points;
+			bean.isfriend = isfriend;
+			bean.dis = dis;
+			bean.isSelected = selected;
+			if (jidSet) {
+				bean.jid = jid;
+			} else if (userIdSet) {
+				bean.jid = jidForUserId(userId);
+			}
+			return bean;
+		}
+	}
+
 
 }
